When contacts come back from Outlook, every user-defined property that does not look like a known IM protocol or one of the four name parts is turned into a custom IM entry on the contact. Outlook items often carry unrelated custom fields, and these end up on the phone as bogus instant-messaging addresses. Callers should be able to ask for stricter reading, so that only properties written as custom IM entries on the way out come back as custom IM. The current behaviour must stay the default so existing callers see no difference.

Today `convertIMsFromOutlook` walks the extended properties and tests each name against a fixed chain of substrings: AIM, MSN, Yahoo, Skype, QQ, GTalk, ICQ, Jabber, Fetion and Net Meeting. Then it skips the four name properties by exact lowercase comparison. Anything left over falls into a bare `else`, which calls `parseProp(-1, ep.Value, contact)`. That turns the property into a contact method of kind 3 with the custom protocol code. The `else` does not look at the name at all.

That is where the problem lies. On the way out, `convertIMToOutlook` writes code -1 only under the name "Custom IM", numbered by `addProp` as "Custom IM(2)", "Custom IM(3)" and so on. The way back is much wider than that. Any property an Outlook user or another add-in put on the item becomes an IM address on the contact. A property named "Department Code" with value "X-17" comes back as a custom IM entry whose data is "X-17". This is plainly wrong for a sync that is meant to round-trip only what this converter wrote.

I cannot simply narrow the `else`. The calling converter uses the two-argument form, and some installed data may rely on the loose reading. Contacts created on other devices may have stored custom IMs under names the phone never wrote. So the loose behaviour stays the default. I add a second form of `convertIMsFromOutlook` that takes a boolean `unknownAsCustomIM`. The existing two-argument method becomes a one-line delegation with `true`, and the property loop moves into the new form unchanged except for its last branch. Callers that pass `false` get strict reading.

The last branch becomes `else if (unknownAsCustomIM || isCustomIMName(ep.Name))`. With the flag set, the condition is always true, and the result is exactly what the old `else` gave. With it cleared, only names that this file itself produces for code -1 are accepted. A small private helper, `isCustomIMName`, decides that. It accepts "Custom IM" exactly, or anything starting with "Custom IM(", which covers the numbered forms from `addProp`. I use `equals` and `startsWith` rather than `contains` on purpose. `contains("Custom IM")` would also accept something like "Old Custom IM notes", and that is exactly the kind of loose match strict mode is meant to avoid.

I also check that the earlier branches do not swallow "Custom IM" first. The chain tests for "AIM", "MSN", "ICQ" and the others by substring. "Custom IM" contains none of them, since the "IM" in it is preceded by a space and not an "A". So a Custom IM property reaches the final branch in both modes. The name-property exclusion still comes before the final branch, so name parts are never treated as IMs in either mode. This holds as far as that exclusion goes today: it is exact-match only, and a numbered name part such as "NameSuffix(2)" still falls through. Under the loose default it becomes a custom IM as before. Under strict mode it is now dropped, which is the better outcome, though not the purpose here.

Some examples show the result. Take the properties "AIM" = "alice", "Custom IM(2)" = "foo" and "Department Code" = "X-17". The present code yields three contact methods with protocols 0, -1 and -1. The two-argument call and a call with `true` still yield those three. A call with `false` yields only the AIM entry and the "foo" entry, and "Department Code" is left off the contact. A null property array still returns at once in both forms, because the null check moves along with the loop.

Nothing else in the file needs to change. The outgoing side already writes only "Custom IM" for code -1, and the name conversion is separate. The header comment does not say what becomes of unmatched names, so I add a sentence about them and about strict matching. The comment inside the final branch also changes to name both cases. The new public method gets a short doc comment that explains the flag.

A test should pin down a few things. The two-argument form and the `true` form give identical methods for a mixed set of properties. With `false`, "Custom IM", "Custom IM(2)" and "Custom IM(10)" are kept while "Custom IMX" and "My Custom IM" are dropped. The known protocols, such as "Skype(3)", are mapped the same way in both modes. The name properties produce no IM entry in either mode.

@@ -3,7 +3,9 @@
  * properties. Going to Outlook, protocol codes 0 to 9 and -1 each become a fixed property name,
  * and addProp numbers repeats so no value overwrites another. Coming back, property names are
  * matched by substring to the same codes and rebuilt as IM contact methods. The four name
- * properties fill the phonetic and suffix fields instead.
+ * properties fill the phonetic and suffix fields instead. Properties that match none of these
+ * become custom IM entries, unless the caller asks for strict reading, in which case only
+ * Custom IM and its numbered forms are taken back.
  */
 package oms.ods.plugin.outlook.datastore.contacts;
 
@@ -56,6 +58,18 @@
 	}
 
 	public static void convertIMsFromOutlook(ContactStruct contact, Property[] extendedProperties) {
+		convertIMsFromOutlook(contact, extendedProperties, true);
+	}
+
+	/**
+	 * Same as convertIMsFromOutlook(ContactStruct, Property[]), but lets the caller choose what
+	 * happens to properties that name no known protocol and no name part. With
+	 * unknownAsCustomIM set, each of them becomes a custom IM entry with code -1. Without it,
+	 * only properties named Custom IM, Custom IM(2), ... are taken back, and every other
+	 * user-defined property is left out of the contact.
+	 */
+	public static void convertIMsFromOutlook(ContactStruct contact, Property[] extendedProperties,
+			boolean unknownAsCustomIM) {
 		if (extendedProperties == null)
 			return;
 		for (Property ep : extendedProperties) {
@@ -85,8 +99,9 @@
 			} else if (ep.Name.toLowerCase().equals("namephoneticfirst") || ep.Name.toLowerCase().equals("namephoneticmiddle")
 					|| ep.Name.toLowerCase().equals("namephoneticlast") || ep.Name.toLowerCase().equals("namesuffix")) {
 				// name properties are not IM entries
-			} else {
-				// Any other property name becomes a custom IM entry with code -1.
+			} else if (unknownAsCustomIM || isCustomIMName(ep.Name)) {
+				// Custom IM properties, and with unknownAsCustomIM any other property name,
+				// become a custom IM entry with code -1.
 				parseProp(-1, ep.Value, contact);
 			}
 		}
@@ -143,6 +158,11 @@
 		}
 	}
 
+	// true for Custom IM and the numbered names addProp derives from it, such as Custom IM(2)
+	private static boolean isCustomIMName(String name) {
+		return name.equals("Custom IM") || name.startsWith("Custom IM(");
+	}
+
 	private static void parseProp(int protocol, String data, ContactStruct contact) {
 		ContactMethod contactMethod = new ContactMethod();
 		// kind 3: instant messaging
